Every thumbnail requested through the cloud loader leaves its Glide request open after the result has gone to Unity. The decoded source bitmap stays checked out although only the processed copy is still needed, so scrolling a large gallery holds far more memory than the thumbnails require. A failed load stays open too and may be started again later, reporting a second time for a cell that has moved on. A load should be finished once it has been reported, for URL and cached-model loads, sized or not. The results Unity receives must stay the same.

Each overload builds a Glide request, attaches a listener and ends in submit, either with no size or with width and height. submit hands back a future target, and all three overloads drop it. The listener reports through onBitmapLoaded and returns, and after that nothing in these methods touches the request again. Glide's contract for a submitted request is that whoever started it clears it when done, and that step is absent in all three places.

On success there are two bitmaps in play. Glide owns resource, and applyPostOperations yields the one that goes to Unity. As long as the request is not cleared, Glide has to assume resource is still in use, so it cannot move it to its memory cache or hand its pixels to the next decode. Returning true does not help: it only says the target need not receive the result, and has no bearing on ownership.

I do not want to overstate this as a permanent leak. Glide probably tracks targets and active resources through weak references, so the garbage collector eventually gets there. But that means memory comes back at a time nobody controls, and the bitmap pool is starved in the meantime. While scrolling, that is exactly when reuse matters.

Some arithmetic shows the scale. A sized load at 512 by 512 takes 1,048,576 bytes at four bytes a pixel. Sixty such cells leave 60 MiB of source bitmaps checked out today, on top of the sixty processed bitmaps. An unsized load of a 4000 by 3000 picture leaves 48,000,000 bytes behind by itself. With the request cleared after delivery, each of those sources goes back to Glide shortly after its own callback, where it can be cached, reused or evicted.

The failure path has a different consequence. onLoadFailed reports null and returns false, and the failed request stays with the request manager. When the activity stops and starts again, Glide resumes requests that are neither complete nor running, and as far as I know a failed one qualifies. The same listener would then fire again with the old requesterId and item. Clearing after the report closes that door. A caller that has been relying on such a silent retry would notice, but it depends on collection timing and on the activity lifecycle, so nobody can sensibly build on it.

Where to clear needs care. The listener already receives target, so the dropped return value of submit is not needed. Calling clear directly inside the callback is wrong, though: recent Glide versions throw when a load is cleared from within a listener, and in any version it would pull the request down while it is still delivering. So I post the clear through MainHandler, the same route load already uses to start the request. By the time it runs, the callback has returned and, for failures, the target has received its notification too.

The manager has to be the one that started the request. Calling Glide.with again at clear time would look up the current activity a second time, and that activity may have been destroyed or replaced by then; Glide.with refuses a destroyed one. I therefore keep the RequestManager from the start of run in a local and pass it along. If the activity goes away in between, the manager clears its targets itself, and a second clear on the same target should find nothing to do.

There is one hazard in releasing resource: after the clear Glide may draw another picture into it. That is harmless only if Unity received a different bitmap. The flip almost certainly creates a new one, but applyPostOperations does not promise that here, so I compare the two references and clear only when they differ. If they are the same object, the request stays open as it does now, which costs memory but never shows the wrong picture. It still has to be checked that applyPostOperations does not recycle its input; that would already be unsafe with a bitmap Glide owns and may share between loads, and the clear does not make it any more legitimate.

The three listeners are the same apart from the filter value, which is the constant 0 in the plain URL overload. Adding the release to each would mean six more call sites and three copies of the reference check, and a missed one would be hard to spot. I prefer one private method that builds the listener from the manager, requesterId, item and filter. The overloads then keep only what really distinguishes them: the model, the filter and the size.

Another route would be to keep the future and wait for it on a worker thread, clearing in a finally block. That changes the threading of the whole loader and makes the listener redundant, which is a lot of movement for a missing cleanup. A custom target without a future would also work, but it would need its own size handling and would still have to be cleared.

Taking one successful input, load("req", 5, url, 16, 16, 0) decodes a 16 by 16 source of 1,024 bytes. Today it calls applyPostOperations(resource, 0), reports the outcome for "req" and 5, returns true and leaves the source checked out. Afterwards the same two calls happen with the same arguments and the same return value, and then a posted task clears the target. For load("req", 7, url, 16, 16, 0) with a missing picture, both versions report null for "req" and 7 and return false; only the new one then drops the request.

Order and signatures are unaffected. onBitmapLoaded still runs inside the callback, before anything is released, and the clear never triggers a report of its own. If applyPostOperations throws, the exception still leaves the listener as it does today, and no clear is posted; I leave that alone because it is a separate question.

Tests should pin down that a sized load still delivers its bitmap once, that a missing picture still delivers null once, and that the delivered bitmap is intact after the main looper has drained and another picture of the same size has been loaded. The most telling check is a failed load followed by stopping and starting the activity: there should be exactly one report. The unsized URL load and the cached-model load deserve the same failure case, since they share the listener but start their requests separately.

@@ -3,7 +3,8 @@
  * request to the main handler. Glide's listener passes the result through applyPostOperations to
  * onBitmapLoaded, or passes null when the load fails. The overloads differ in what Glide loads (a
  * URL string or an ImageCache model), in whether a filter is applied, and in whether the request
- * is sized.
+ * is sized. Once the result is reported, the request is cleared so that Glide can reuse the
+ * bitmap it decoded.
  */
 package com.samsung.vrgallery.texture.load;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,30 +41,13 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(UnityPlayer.currentActivity)
-                        .asBitmap()
+                RequestManager requests = Glide.with(UnityPlayer.currentActivity);
+                // Filter 0 skips the image filter, so only the flip is applied.
+                requests.asBitmap()
                         .load(url)
                         .apply(RequestOptions.centerCropTransform())
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Filter 0 skips the image filter, so only the flip is applied.
-                                Bitmap bitmap = applyPostOperations(resource, 0);
-                                onBitmapLoaded(requesterId, item, bitmap);
-                                // Returning true marks the result as handled, so Glide does not
-                                // also deliver it to the target.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A null bitmap reports the failure to Unity. Returning false lets
-                                // Glide pass the failure on to the target as well.
-                                onBitmapLoaded(requesterId, item, null);
-                                return false;
-                            }
-                        }).submit();
+                        .listener(createListener(requests, requesterId, item, 0))
+                        .submit();
             }
         });
     }
@@ -77,26 +62,14 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(UnityPlayer.currentActivity)
-                        .asBitmap()
+                RequestManager requests = Glide.with(UnityPlayer.currentActivity);
+                // Unlike the first overload, a positive filter runs the image filter before the
+                // flip.
+                requests.asBitmap()
                         .load(new ImageCache(id, baseUrl, acl))
                         .apply(RequestOptions.centerCropTransform())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Unlike the first overload, a positive filter runs the image
-                                // filter before the flip.
-                                Bitmap bitmap = applyPostOperations(resource, filter);
-                                onBitmapLoaded(requesterId, item, bitmap);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                onBitmapLoaded(requesterId, item, null);
-                                return false;
-                            }
-                        }).submit();
+                        .listener(createListener(requests, requesterId, item, filter))
+                        .submit();
             }
         });
     }
@@ -109,25 +82,12 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(UnityPlayer.currentActivity)
-                        .asBitmap()
+                RequestManager requests = Glide.with(UnityPlayer.currentActivity);
+                requests.asBitmap()
                         .load(url)
                         .apply(RequestOptions.centerCropTransform())
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                Bitmap bitmap = applyPostOperations(resource, filter);
-                                onBitmapLoaded(requesterId, item, bitmap);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                onBitmapLoaded(requesterId, item, null);
-                                return false;
-                            }
-                        }).submit(width, height);
+                        .listener(createListener(requests, requesterId, item, filter))
+                        .submit(width, height);
             }
         });
     }
@@ -139,5 +99,51 @@
         return new CloudLoader();
     }
 
+    /**
+     * Builds the listener shared by all overloads. It reports the outcome to Unity and then has
+     * the request cleared, since a submitted request stays open until its owner clears it.
+     */
+    private RequestListener<Bitmap> createListener(final RequestManager requests, final String requesterId,
+                                                   final int item, final int filter) {
+        return new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Bitmap bitmap = applyPostOperations(resource, filter);
+                onBitmapLoaded(requesterId, item, bitmap);
+                // After the clear Glide may reuse resource, so it must not be the bitmap that
+                // was just handed to Unity.
+                if (bitmap != resource) {
+                    postClear(requests, target);
+                }
+                // Returning true marks the result as handled, so Glide does not also deliver it
+                // to the target.
+                return true;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A null bitmap reports the failure to Unity. Returning false lets Glide pass the
+                // failure on to the target as well.
+                onBitmapLoaded(requesterId, item, null);
+                postClear(requests, target);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clears the target once the current callback is over. Glide does not allow a request to be
+     * cleared from inside its own listener.
+     */
+    private static void postClear(final RequestManager requests, final Target<Bitmap> target) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                requests.clear(target);
+            }
+        });
+    }
+
 
 }
